Upgrading an audio clip profile saved before version 58 is fragile. If a clip lacks one of the ACI_8/ACI_9 keys, the swap writes an explicit JSON null under the other key. That null can overwrite the clip's default when the profile loads. If the stored text is malformed, not an array, or contains an entry that is not an object, the upgrade throws out of the project upgrade.

The upgrade should swap only what is there and never invent nulls. It should skip entries it cannot handle, and leave unreadable stored JSON alone instead of failing.

For profiles older than version 58, the upgrade path swaps ACI_8 and ACI_9. It parses `mConfigJson` straight into a `JsonArray` and calls `getAsJsonObject()` on every element. For each element it reads both keys, removes them, and adds them back crossed over. The comment at the top of the method already admits the first weakness: when a clip has only one of the two keys, the `get` for the missing key returns Java null. `JsonObject.add` with a null value stores a `JsonNull`, so the serialized array then carries an explicit `null` under the key that was present.

That matters when `getAudioClips` deserializes the array into `AudioClip` objects. An absent key leaves whatever the `AudioClip(null)` instance created by the registered creator holds. An explicit null overwrites a non-primitive field with null. For primitive fields Gson probably skips the null, but I should not rely on every field being primitive. The migration should express "swap whatever is there" and nothing more.

The second weakness is that nothing in the migration is defensive about the shape of the stored text. `gson.fromJson(mConfigJson, JsonArray.class)` throws on malformed JSON. Depending on the Gson version it also fails when the root is an object rather than an array. For empty input it returns null, which then fails on `size()`. A non-object entry such as a bare number makes `getAsJsonObject()` throw `IllegalStateException`. `upgrade` has no try block, so any of these escapes into the project profile's upgrade, which calls `audioClipConfig.upgrade(profile, oldVersion, newVersion)` as one step among several. A single odd audio entry can therefore abort the upgrade of the whole project. `getAudioClips`, by contrast, already catches everything and returns an empty info. So the sensible behaviour for unreadable JSON is to leave `mConfigJson` untouched and let the later load degrade gracefully there.

One option is to wrap the whole existing loop in a try/catch and log. I do not want that, because one bad entry would then cancel the swap for every valid clip in the same array, and those clips would keep their pre-58 order forever. The upgrade only runs once, since the version guard exists precisely because a second pass would undo the swap. Instead I split the method into three parts. A parse step reads the text as a generic `JsonElement`, catches `JsonParseException`, and returns null unless the root really is an array. A loop skips entries that are not objects. A small key-swap helper only writes a key when there is a value to move into it. This keeps the per-clip logic in one place and makes the "no invented nulls" rule obvious.

In the helper I keep the existing pattern of `get` followed by `remove`. A key that is present, even with an explicit `JsonNull`, still moves across, because `get` returns a non-null `JsonNull` for it. That preserves today's behaviour for data that already went through an earlier pass. When both keys exist, ACI_8 is still added before ACI_9, so the output order matches what the current code produces. The version check becomes an early return with the same bound: below 58 migrates, 58 and above does nothing. I also rename the local that is currently called `JsonArray`, since it shadows the type name and reads confusingly next to the new parse step. The only new import is `JsonParseException`, which `JsonSyntaxException` extends, so one catch covers the malformed-text cases. Log messages reuse the existing `AppLog.logError` tag and prefix that `upgrade` already uses for the null check.

Concrete examples. For `[{"ACI_8":3,"ACI_9":5}]` both versions produce `[{"ACI_8":5,"ACI_9":3}]`. For `[{"ACI_8":3}]` the current code yields `[{"ACI_9":3,"ACI_8":null}]` in some key order, with the null serialized because `JsonElement.toString` writes nulls. The new code yields `[{"ACI_9":3}]`. For `[{"ACI_8":1,"ACI_9":2},7]` the current code throws on the second element and leaves `mConfigJson` unchanged, so even the first clip is never swapped. The new code logs that entry 1 was skipped and stores `[{"ACI_8":2,"ACI_9":1},7]`. For text like `{"x":1}` or `not json`, the new code logs and returns with `mConfigJson` as it was.

What a caller notices is limited. `upgrade` no longer throws for malformed stored audio JSON or non-object entries. Missing keys no longer turn into nulls. Stored JSON changes only for these edge cases, and for well-formed arrays in which every clip has both keys the result is identical. Entries that are skipped are written back verbatim, so data I do not understand is not lost. The method signature of `upgrade` stays the same, and `VideoProjectProfile` continues to call it unchanged.

Tests should pin down six cases: the plain swap; a clip with only ACI_8 and one with only ACI_9, with no null key afterwards; a clip with neither key, which stays as it was; a mixed array with a primitive entry, where the object entries are swapped and the primitive is kept; malformed text, an object root and empty text, all of which leave `mConfigJson` unchanged without throwing; and oldVersion 58, which changes nothing.

The class comment says that `upgrade` rewrites the stored JSON and must run before `getAudioClips`. That is still true. I also update the method's own comment, whose statement about JSON null becomes false.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,21 +52,52 @@
 
     private void swapAciChannels(int oldVersion) {
         // The swap has to run only once per profile, because a second pass would restore the old
-        // order, so it is limited to versions below 58. If a clip lacks one of the two keys, the
-        // other key ends up holding JSON null.
-        if (oldVersion < 58) {
-            JsonArray JsonArray = gson.fromJson(mConfigJson, JsonArray.class);
-            for (int i = 0; i < JsonArray.size(); i++) {
-                JsonElement iAudioClipJsonElement = JsonArray.get(i);
-                JsonObject iAudioClipJsonObject = iAudioClipJsonElement.getAsJsonObject();
-                JsonElement aci8 = iAudioClipJsonObject.get("ACI_8");
-                JsonElement aci9 = iAudioClipJsonObject.get("ACI_9");
-                iAudioClipJsonObject.remove("ACI_8");
-                iAudioClipJsonObject.remove("ACI_9");
-                iAudioClipJsonObject.add("ACI_8", aci9);
-                iAudioClipJsonObject.add("ACI_9", aci8);
+        // order, so it is limited to versions below 58. A key that a clip lacks stays absent after
+        // the swap instead of turning into JSON null. Entries that are not objects are kept as
+        // they are, and stored JSON that is not an array is left untouched.
+        if (oldVersion >= 58) {
+            return;
+        }
+        JsonArray audioClipArray = parseAudioClipArray();
+        if (audioClipArray == null) {
+            return;
+        }
+        for (int i = 0; i < audioClipArray.size(); i++) {
+            JsonElement iAudioClipJsonElement = audioClipArray.get(i);
+            if (iAudioClipJsonElement == null || !iAudioClipJsonElement.isJsonObject()) {
+                AppLog.logError("AudioClipConfig", "onUpgrade: clip " + i + " is not an object, skipped");
+                continue;
             }
-            mConfigJson = JsonArray.toString();
+            swapKeys(iAudioClipJsonElement.getAsJsonObject(), "ACI_8", "ACI_9");
+        }
+        mConfigJson = audioClipArray.toString();
+    }
+
+    private JsonArray parseAudioClipArray() {
+        JsonElement root;
+        try {
+            root = gson.fromJson(mConfigJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            AppLog.logError("AudioClipConfig", "onUpgrade: mConfigJson is not valid JSON");
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            AppLog.logError("AudioClipConfig", "onUpgrade: mConfigJson is not a JSON array");
+            return null;
+        }
+        return root.getAsJsonArray();
+    }
+
+    private static void swapKeys(JsonObject clip, String firstKey, String secondKey) {
+        JsonElement firstValue = clip.get(firstKey);
+        JsonElement secondValue = clip.get(secondKey);
+        clip.remove(firstKey);
+        clip.remove(secondKey);
+        if (secondValue != null) {
+            clip.add(firstKey, secondValue);
+        }
+        if (firstValue != null) {
+            clip.add(secondKey, firstValue);
         }
     }
 
